The splash screen waits without limit for the open-screen ad to report back. If an ad SDK never calls its result callback, because of a network stall or a broken integration, the user is stuck on the splash image for good, since this screen also swallows the back key. We want a configurable upper bound, in seconds, read from the app config like the other splash settings. Once that bound passes, the app moves on to the main scene without the ad. When the setting is absent or zero, behaviour must stay exactly as it is today.

Today, when both storage and phone-state permissions are held, showSplash picks a random open-screen unit, sends the openad event and calls playOpenScreenAd. Only the BooleanResultCB handed to that call leads on to enterMainScene. No other path out of that branch exists. The chain ends at the ad module's mercy: if OnResult is never invoked, enterMainScene never runs and TomatoEnter is never started. Nothing calls finish either. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot even back out of the screen. A hung ad therefore means a hung app.

The fix I want is an optional timeout. It is read from the same config source as splash_min_time and versionName, through PropertyHelper.readConfig, under a new key splash_ad_timeout. Its value is a number of seconds. When it is positive, I start a timer alongside the ad. Whichever finishes first, the ad's callback or the timer, decides how the splash ends. The other one is then ignored. When the value is 0, which is the default, no timer is started and the ad callback is the only exit, exactly as now.

The race between the two paths is the core of this. The ad callback may well arrive on a thread other than the main one, depending on the SDK. The timer comes through GlobalHandler.waitForSeconds, which probably posts to the main looper. A plain boolean field would be fragile there. An AtomicBoolean with compareAndSet(false, true) gives a clean "first one wins" rule without locking. It is created per showSplash invocation, so it lives as a local captured by both anonymous callbacks rather than as an instance field. That matters because showSplash can run more than once per instance. It runs from requestMultiPermissions and again from onRequestPermissionsResult for request code 100, and each run has its own ad and its own race.

When the timer wins, I call enterMainScene with reason "playOpenScreenAd timeout" and isComplete false. That choice is deliberate. The existing comment says a failed ad skips the minimum wait, and enterMainScene sets minSplashTime to 0 when isComplete is false. The user has already waited the full timeout, so adding splash_min_time on top would be pointless. Passing false reuses that existing rule instead of inventing a new one. The enterMainScene comment needs to say that a timed-out ad also takes the zero wait.

When the ad callback arrives after the timer has already fired, it logs that the result is ignored and returns. By then enterMainScene has started TomatoEnter (guarded by the static isFirst) and the activity is finishing, so calling it again would only schedule a redundant finish. The guard also applies when no timeout is set. In that case it only matters if an ad module reports twice, and then the second report no longer schedules a second finish. The first report already ran enterMainScene, and the static isFirst already let only one wait start TomatoEnter, so nothing a user sees changes.

For parsing I considered reusing the splash_min_time pattern, a bare Integer.parseInt on the config string. That throws on a non-numeric value, which is harsh for a safety valve that is meant to prevent hangs. I would rather not crash the splash because of a typo in an optional key. So a small helper, getSplashAdTimeout, reads the key with default "0", trims it and parses it. It treats negative numbers, zero and NumberFormatException all as "no timeout", and logs the bad value. I leave the splash_min_time parsing alone. Changing how an existing key reacts to bad input is outside this task.

Alternatives the code suggests: I could put the timeout inside enterMainScene or into the min-time wait, but those run only after the ad has reported, which is exactly what may never happen. I could also extend the ad module's playOpenScreenAd contract with a timeout parameter. That would push the work into every module, and it is defined elsewhere, so I should not touch it. Owning the bound at the splash level is the smallest change that covers every ad module at once.

Two examples. With splash_ad_timeout absent, getSplashAdTimeout returns 0, no timer starts, and an ad that reports true leads to enterMainScene("playOpenScreenAd", true). With the default splash_min_time of "2" that is a two-second wait, the same as today. With splash_ad_timeout set to "5" and an ad that never reports, today the screen stays forever. Under the new lines, after 5 seconds the timer wins the compareAndSet and calls enterMainScene("playOpenScreenAd timeout", false). minSplashTime becomes 0, and TomatoEnter starts at once if isFirst is still true. A value of "abc" or "-3" yields 0 and behaves like the absent case.

One edge case I accept rather than solve: some ad SDKs probably show their ad in an activity or view of their own. If the timer fires while such an ad is actually still on screen, the splash moves on underneath it. That is the trade-off the integrator opts into by setting a timeout, and it is why the default is off. Another is that the timer is not cancelled when the ad reports first. It simply fires later, loses the compareAndSet and does nothing, which avoids needing a cancel API on GlobalHandler.

Documentation needs touching in a few places. The class header should mention that splash_ad_timeout can bound the ad step. The new key gets a constant with a comment that spells out the semantics of 0 and of invalid values. The comment above the openad event gets a sentence about the timeout. The enterMainScene comment gets a mention that a timed-out ad, like a failed one, waits 0. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should pin down three things. First, with splash_ad_timeout set and a fake module whose playOpenScreenAd never calls back, advancing the scheduler past the timeout starts TomatoEnter and finishes the splash. Second, a late OnResult(true) from that module after the timeout does not trigger a second enterMainScene. Third, with the key absent, a module that reports normally still leads to the splash_min_time wait, so existing behaviour is preserved. Resetting SplashActivity.isFirst to true between cases, as the existing tests already do, keeps them independent.

@@ -4,7 +4,9 @@
  * agreement callbacks, an optional open-screen ad and then the main scene. onCreate builds the
  * view and stores this Activity in AppConfig, which onResume later reads config through. onResume
  * starts the chain, and the showPolicy and permission config values decide which steps run.
- * Permission or activity results with request code 100 re-enter the chain. Each showSplash branch
+ * Permission or activity results with request code 100 re-enter the chain. A positive
+ * splash_ad_timeout config value bounds how long the open-screen ad may take before the main
+ * scene follows without it. Each showSplash branch
  * reaches enterMainScene, which waits, starts TomatoEnter once per process through the static
  * isFirst, and finishes.
  */
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends Activity {
     /**
@@ -56,6 +59,12 @@
      * TomatoEnter, and later calls just finish.
      */
     public static boolean isFirst=true;
+    /**
+     * Config key for the longest time, in seconds, the open-screen ad may run before the splash
+     * moves on without it. 0, the default, or any value that is not a positive whole number
+     * keeps waiting for the ad's own result.
+     */
+    private static final String KEY_SPLASH_AD_TIMEOUT = "splash_ad_timeout";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +120,21 @@
         ArrayList<ControlItem> ad = PluginControlDataCenter.findProductAllUnitsofType(SProduct.EMPTY, SType.OpenScreen, true);
         if (ad==null||ad.size()==0)return null;
         return ad.get(new Random().nextInt(ad.size()));
+    }
+
+    /**
+     * Reads splash_ad_timeout; a missing, non-numeric or non-positive value yields 0, meaning the
+     * splash waits for the ad's own result without a time limit.
+     */
+    private int getSplashAdTimeout(){
+        String value=PropertyHelper.readConfig(this,KEY_SPLASH_AD_TIMEOUT,"0");
+        try {
+            int seconds=Integer.parseInt(value.trim());
+            return seconds>0?seconds:0;
+        } catch (NumberFormatException e) {
+            LogHelper.printE("invalid "+KEY_SPLASH_AD_TIMEOUT+": "+value);
+            return 0;
+        }
     }
 
     private void showSplash() {
@@ -143,12 +167,32 @@
             if (null==item){enterMainScene("showSplash item null",true);return;}
             LogHelper.printI("mProduct="+item.mProduct);
             // The openad event is sent before playback starts, and the ad's result becomes
-            // isComplete, so a failed ad skips the minimum wait.
+            // isComplete, so a failed ad skips the minimum wait. With a positive ad timeout, the
+            // first of the ad result and the timeout wins; a timeout also skips the minimum wait
+            // and a later ad result is ignored.
             PluginAPI.sendEvent("openad");
+            final AtomicBoolean adSettled=new AtomicBoolean(false);
+            final int adTimeout=getSplashAdTimeout();
+            if (adTimeout>0){
+                LogHelper.printI("splash ad timeout="+adTimeout);
+                GlobalHandler.getInstance().waitForSeconds(adTimeout, new BooleanResultCB() {
+                    @Override
+                    public void OnResult(boolean b) {
+                        if (adSettled.compareAndSet(false,true)){
+                            LogHelper.printE("SplashActivity open screen timeout after "+adTimeout+"s");
+                            enterMainScene("playOpenScreenAd timeout",false);
+                        }
+                    }
+                });
+            }
             item.mProduct.getModule().playOpenScreenAd(this, item, new BooleanResultCB() {
                 @Override
                 public void OnResult(boolean b) {
                     LogHelper.printE("SplashActivity open screen finish:"+b);
+                    if (!adSettled.compareAndSet(false,true)){
+                        LogHelper.printE("SplashActivity open screen result ignored after timeout");
+                        return;
+                    }
                     enterMainScene("playOpenScreenAd",b);
                 }
             });
@@ -160,7 +204,7 @@
         LogHelper.printE("==================>enterMainScene by : "+reason);
         // The wait in seconds comes from splash_min_time, default 2; a non-numeric value makes
         // parseInt throw. A finished ad with default config waits 2 seconds, while isComplete
-        // false waits 0.
+        // false, from a failed or timed-out ad, waits 0.
         int minSplashTime=Integer.parseInt(PropertyHelper.readConfig(this,"splash_min_time","2"));
         if (!isComplete)minSplashTime=0;
         GlobalHandler.getInstance().waitForSeconds(minSplashTime, new BooleanResultCB() {
